Once a coupon has been tapped on the coupon picker, it can't be un-chosen. Tapping the highlighted coupon again only selects it once more. The adapter also forgets the user's taps when rows are rebound: after scrolling, the coupon passed in at construction is drawn as chosen again, while the screen believes another one is. I want the highlight to follow the user's latest tap across scrolling. I also want an opt-in way for a second tap on the chosen coupon to clear the choice and tell the screen. Screens that don't opt in keep today's tap behaviour. The screen should also be able to ask which coupon is chosen, or clear the choice itself.

Today the adapter keeps two pieces of selection state. selectCouponId is set once in the constructor and read only in canUseItem, where a row whose coupon id equals it gets the coupon_select image and every other row gets coupon_noselect. lastSelectCouponIcon is the ImageView most recently drawn as selected. The click listener resets that icon, highlights the tapped row's icon, records it, and passes the coupon to selectCallBack.selectCoupon.

The gap is that the click listener never writes selectCouponId. The bind-time rule and the click-time rule therefore disagree as soon as the user taps something other than the initial coupon. Take two usable coupons, A with id "11" and B with id "12", with selectCouponId "11" from the activity. A tap on B highlights B and calls selectCoupon(B). If both rows then scroll off and back, onBindViewHolder runs canUseItem again. The id check compares against "11", so A is drawn selected and B unselected, while the activity has been told B. After the change the tap stores "12", so the same rebinding draws B selected and A unselected.

The second missing piece is clearing a choice. In the listener, a tap on the already highlighted row resets lastSelectCouponIcon, which is this same icon, and sets it straight back to coupon_select. It then calls selectCoupon with the same coupon again. The user has no way back to "no coupon" from this list.

I don't want to change what SelectCallBack means or what it receives. SelectCouponActivity implements SelectCallBack and builds the adapter with five arguments. Its selectCoupon probably dereferences the coupon it receives, so calling it with null to mean "cleared" could break it. Adding a second method to SelectCallBack would also stop that activity from compiling. So the cancel notice goes through a separate, optional interface, CancelSelectCallBack with a single cancelSelectCoupon method, registered with setCancelSelectCallBack.

Whether cancelling is enabled follows from whether that listener is set. While cancelSelectCallBack is null, a tap on the chosen row behaves exactly as today: the icon stays selected and selectCoupon fires again. The existing activity registers nothing, so its taps produce the same callbacks in the same order as now. The only difference it sees is the corrected redraw after scrolling. I considered a separate boolean switch, but a switch without a listener would clear the highlight without telling the screen, leaving the two out of step. Tying the behaviour to the listener rules that state out.

In the listener I read the coupon once into a local, because both branches need it. If cancelling is enabled and the coupon's id equals selectCouponId, I set this row's icon to coupon_noselect, set lastSelectCouponIcon and selectCouponId to null, call cancelSelectCoupon and return. Otherwise the old path runs unchanged, with one extra step before the callback: selectCouponId is set to the tapped coupon's id. The id test uses getId().equals(selectCouponId), the same form the bind code already uses, so a null selectCouponId never matches and nothing new about ids is assumed.

Example with cancelling enabled and selectCouponId "11": a tap on A clears A's icon, leaves selectCouponId null and fires cancelSelectCoupon, and selectCoupon is not called. A second tap on A finds selectCouponId null. It takes the normal path, highlights A, stores "11" and calls selectCoupon(A). With cancelling disabled, the first tap on A keeps A highlighted and calls selectCoupon(A), exactly as the present lines do.

I also want lastSelectCouponIcon to mean "the icon currently showing the chosen coupon, or null". Holders are reused, so the icon recorded for A can later be bound to some other coupon. Today the else branch of the bind-time check just sets coupon_noselect and leaves the stale reference in place. That is mostly harmless, since resetting an icon that is already unselected changes nothing. But it makes the field's meaning loose, and the new clear method resets it. So in that else branch, if the recorded icon is this holder's icon, I drop the reference. The selected branch still records the icon as before, so when A comes back in another holder the field points there.

The screen can now ask getSelectCouponId for the current choice instead of mirroring it from callbacks. It can also call clearSelectCoupon, which resets the recorded icon if there is one and nulls both fields without firing either callback. It fires nothing because the screen started the action and already knows. Neither method touches the unusable section. noUseItem has no icon handling and no listener, and I leave it alone.

Some smaller points. The click listener still captures position and the list from bind time, like today; I don't change that. The constructor signature is untouched, and the selectCouponId passed in is still the initial choice, so the first layout pass draws the same rows as now. getItemViewType, onCreateViewHolder and getItemCount are untouched.

Comments that become false need mending. The class header has to say that the chosen id now follows taps and that a second tap can clear the choice when a cancel listener is set. The field comment on selectCouponId no longer describes a value fixed at construction. The comment above the click listener has to describe the two branches. The comment on the bind-time check should mention dropping a reused icon. The SelectCallBack javadoc should say that a tap on the chosen coupon reaches it only when no cancel listener is set.

A test should pin down the following. With no cancel listener, two taps on the same row give two selectCoupon calls and a selected icon. With a listener, the second tap gives one cancelSelectCoupon call, no second selectCoupon, getSelectCouponId null and an unselected icon. After a tap on B, rebinding every row draws only B selected. clearSelectCoupon fires neither callback and makes getSelectCouponId return null. Finally, a recycled holder that last showed the chosen coupon and is rebound to another coupon no longer counts as the selected icon.

@@ -4,7 +4,8 @@
  * both list sizes, onCreateViewHolder inflates the matching row layout, and onBindViewHolder hands
  * the row to canUseItem or noUseItem. Only usable rows respond to taps. lastSelectCouponIcon
  * remembers the last highlighted icon so a new tap can reset it before highlighting the tapped
- * row.
+ * row. The chosen coupon's id follows the user's taps, so rebound rows keep the latest choice, and
+ * when a cancel listener is set a tap on the chosen row clears the choice instead.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -32,14 +33,21 @@
     private List<CouponListBean.DataBean> noUseCouponList;
     private SelectCallBack selectCallBack;
     /**
-     * Id of the coupon drawn as chosen when rows are bound; a null value matches no row.
+     * Id of the coupon drawn as chosen when rows are bound; a null value matches no row. It starts
+     * as the id given to the constructor and is updated by taps, so rebound rows keep showing the
+     * user's latest choice.
      */
     private String selectCouponId = null;
     /**
      * Icon of the row last drawn as selected, shared by binding and click handling so the next tap
-     * can switch it back to the unselected image.
+     * can switch it back to the unselected image. It is null when no shown row holds the choice.
      */
     private ImageView lastSelectCouponIcon;
+    /**
+     * Told when the user taps the chosen coupon again. While it is null such a tap selects the
+     * coupon once more, and a choice cannot be cleared by tapping.
+     */
+    private CancelSelectCallBack cancelSelectCallBack;
 
     public SelectCouponListAdapter(Context context, List<CouponListBean.DataBean> canUseCouponList, List<CouponListBean.DataBean> noUseCouponList, String selectCouponId, SelectCallBack selectCallBack) {
         this.mContext = context;
@@ -50,10 +58,46 @@
     }
 
     /**
-     * Receives the tapped usable coupon after the icons have been swapped.
+     * Receives the tapped usable coupon after the icons have been swapped. A tap on the coupon that
+     * is already chosen reaches it only while no cancel listener is set.
      */
     public interface SelectCallBack {
         void selectCoupon(CouponListBean.DataBean selelctCoupon);
+    }
+
+    /**
+     * Receives notice that the user tapped the chosen coupon again and no coupon is chosen any
+     * more.
+     */
+    public interface CancelSelectCallBack {
+        void cancelSelectCoupon();
+    }
+
+    /**
+     * Lets a tap on the chosen coupon clear the choice. Passing null restores the default, where
+     * such a tap selects the coupon again.
+     */
+    public void setCancelSelectCallBack(CancelSelectCallBack cancelSelectCallBack) {
+        this.cancelSelectCallBack = cancelSelectCallBack;
+    }
+
+    /**
+     * Id of the coupon currently chosen, or null when none is.
+     */
+    public String getSelectCouponId() {
+        return selectCouponId;
+    }
+
+    /**
+     * Clears the choice without telling either callback, resetting the icon of the row drawn as
+     * selected.
+     */
+    public void clearSelectCoupon() {
+        if (lastSelectCouponIcon != null) {
+            lastSelectCouponIcon.setImageResource(R.mipmap.coupon_noselect);
+            lastSelectCouponIcon = null;
+        }
+        selectCouponId = null;
     }
 
     @Override
@@ -183,28 +227,43 @@
         // stored time through Long.valueOf and DateUtils.
         canViewHolder.couponUseTime.setText(createTime + "-" + expiredDate);
 
-        // The listener captures the position and list from bind time. A tap resets the recorded
-        // icon, marks this row's icon, records it, then passes the coupon to the callback.
+        // The listener captures the position and list from bind time. When a cancel listener is
+        // set and this row holds the choice, a tap clears the icon and the choice and tells the
+        // cancel listener. Otherwise a tap resets the recorded icon, marks this row's icon,
+        // records it and its coupon id, then passes the coupon to the callback.
         canViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponListBean.DataBean coupon = canUseCouponList.get(position);
+                if (cancelSelectCallBack != null && coupon.getId().equals(selectCouponId)) {
+                    canViewHolder.couponIcon.setImageResource(R.mipmap.coupon_noselect);
+                    lastSelectCouponIcon = null;
+                    selectCouponId = null;
+                    cancelSelectCallBack.cancelSelectCoupon();
+                    return;
+                }
                 if (lastSelectCouponIcon != null) {
                     lastSelectCouponIcon.setImageResource(R.mipmap.coupon_noselect);
                 }
                 canViewHolder.couponIcon.setImageResource(R.mipmap.coupon_select);
                 lastSelectCouponIcon = canViewHolder.couponIcon;
-                selectCallBack.selectCoupon(canUseCouponList.get(position));
+                selectCouponId = coupon.getId();
+                selectCallBack.selectCoupon(coupon);
             }
         });
 
         // A coupon whose id equals selectCouponId is drawn selected, and its icon is recorded so
         // the first tap on another row clears it. Every other row is reset to the unselected image
-        // because holders are reused.
+        // because holders are reused, and a reused holder that held the choice stops being the
+        // recorded icon.
         if (canUseCouponList.get(position).getId().equals(selectCouponId)) {
             canViewHolder.couponIcon.setImageResource(R.mipmap.coupon_select);
             lastSelectCouponIcon = canViewHolder.couponIcon;
         } else {
             canViewHolder.couponIcon.setImageResource(R.mipmap.coupon_noselect);
+            if (lastSelectCouponIcon == canViewHolder.couponIcon) {
+                lastSelectCouponIcon = null;
+            }
         }
 
 
